A view that follows the keyboard comes to rest directly against it. The only extra space a caller can get comes from the view's own bottom padding or margin, and that space is also there when the keyboard is closed. Let the code that creates this controller ask for a fixed amount of space, in pixels, that exists only while the keyboard lifts the view. The space should hold its size whatever the inset scale is, and should open and close smoothly with the keyboard. A negative amount should be rejected. Callers that ask for nothing must see no change.

The controller has one rule for where a lifted view ends up: the bottom inset multiplied by `bottomConfig.scale`. In `applyInsets` the Translate type gets `-bottomInset * scale`, and the Padding and Margin types get their base value plus the same product. With scale 1 the view, or its padded content, therefore sits exactly on the keyboard's top edge, apart from whatever base padding or margin it already has.

That base value is the only way to get some air today, and it cannot tell the two states apart. `paddingInsets.bottom` and `marginInsets.bottom` are added whether `bottomInset` holds the keyboard inset or the system-bar inset. A caller who sets a larger margin to separate an input field from the keyboard also pushes that field up when the keyboard is closed. For the Translate type there is no base value in the expression at all.

I add the space as an optional last constructor parameter, `imeGap`, with a default of 0. The extension code that creates this controller passes a view, a config and the `onInsetsUpdated` callback, so that call still compiles and gets a gap of zero. It also means that nothing uses the gap until a caller passes one. Putting the value in `BottomInsetConfig` might read better at the call site, but that type belongs to other code, and this controller can offer the option without it.

The first design question is whether the gap should go through the scale. The shortest solution is to add it to `bottomInset`, as if the keyboard were a little taller. Then a caller who asks for 24 pixels with a scale of 0.5 gets 12, and would have to divide by the scale to correct for it. The scale describes how strongly a view follows an inset, whereas the gap is a distance the caller has chosen, so I add it after the multiplication.

The second question is how the gap appears during the animation. If only `applyInsets` knew about it, the view would follow the keyboard to the old position and then jump by the full gap when the final insets arrive. If `updateProgress` subtracted the full gap from the first frame, the jump would move to the start. The gap has to be zero while the keyboard is behind the system bars and complete at the end.

The `progress` parameter looks like the natural driver for this, but the translation itself is computed from the insets and not from `progress`. I would have to check whether its value runs the same way for opening and closing, and `applyInsets` has no such value to agree with. Deriving the gap from the insets avoids both problems, because the two methods can then share one function and give the same gap for the same keyboard height.

That function is `gapAboveIme`. It takes the part of the keyboard above the system bars, multiplies it by the scale to get the view's lift, and limits the result to the range from 0 to `imeGap`. So the gap grows pixel for pixel with the lift until it is complete, and shrinks the same way at the end of closing. The cost is that the view moves at twice its usual speed during that short stretch. Spreading the growth over a longer distance would soften this, but a low keyboard would then never reach the requested gap.

As a first example, take a keyboard inset of 800, a system-bar inset of 48, scale 1 and a base margin of 16. Today `applyInsets` sets the margin to 816, and the last frame of `updateProgress` sets `translationY` to -752. With `imeGap` at 24 the lift is 752, which is more than 24, so the gap is complete. The margin becomes 840 and the last frame gives -776. Both values move by exactly 24, so whatever agreement exists between the animated and the resting position is kept.

A frame near the start shows the growth. With the keyboard at 58 and the bars at 48, the lift is 10, so today `translationY` is -10. With the gap it is -20, because only 10 of the 24 pixels are open so far. With the keyboard at 20 the difference is negative, the existing clamp makes it 0, and the gap is 0 too. The view does not start to move before the keyboard passes the bars.

Tying the gap to the scaled lift also settles some cases without special code. With scale 0 the view does not follow the keyboard, so the lift is 0 and no gap opens. A floating keyboard that is visible but reports a bottom inset of 0 does not push the view up by a stray 24 pixels. When the keyboard is not visible, `applyInsets` uses a gap of zero directly and applies only the system-bar inset, as it does today.

The Translate type has an existing difference that I leave alone. For the first example `applyInsets` sets -800, while `updateProgress` ends at -752, because the per-frame value leaves out the system-bar inset of 48. With the gap these become -824 and -776, so the difference of 48 remains and the gap neither widens nor hides it. Correcting it would change what Translate views do today without any gap, which is a separate decision.

`prepareAnimation` needs no arithmetic for the gap. It lays the view out for the system bars alone, and a closed keyboard has no gap. When the keyboard is closing, the distance it measures to the parent's bottom edge already contains the gap, since `applyInsets` has put it into the padding or margin. Adding it again would count it twice, and that is easy to get wrong later, so I put a comment there.

A negative gap has no useful meaning here, since it would ask the keyboard to cover the view. It would also make the range given to `coerceIn` invalid, and the resulting exception would come from the middle of an inset callback. A `require` in an `init` block reports the mistake when the controller is created, with the offending value in the message. For the default of 0, each expression gains only a zero term, so the results are the same as before, including the truncation by `toInt`.

A test should first pin down the default: with no `imeGap`, the first example still gives a margin of 816 and a last frame of -752. With 24 it should expect 840 and -776, and with scale 0.5 a margin of 440, which is 16 plus 400 plus an unscaled 24. Further cases are the partial frame at 58, a visible keyboard with a zero inset, a hidden keyboard, and the rejection of -1. Stepping the keyboard height up one pixel at a time should never move the view down or by more than 2 pixels at scale 1.

@@ -5,6 +5,11 @@
  * bottom edge. updateProgress then overwrites translationY each frame with the scaled part of the
  * keyboard that rises above the system bars. onImeVisibilityChanged zeroes the translation, and
  * applyInsets puts the full scaled inset into the chosen property.
+ *
+ * An optional imeGap keeps extra space between the view and the keyboard. It is not scaled, and it
+ * exists only while the keyboard lifts the view. applyInsets and updateProgress both take its
+ * current size from gapAboveIme, so the gap opens and closes together with the keyboard and does
+ * not jump when the animation ends.
  */
 package com.privovik.common.insets.contollers
 
@@ -21,24 +26,48 @@
 
 import kotlin.math.max
 
+/**
+ * Moves [view] together with the keyboard.
+ *
+ * @param imeGap space in pixels to keep between the view and the keyboard, in addition to the
+ * view's own bottom padding or margin. Unlike that padding or margin, it is absent while the
+ * keyboard is closed. It is not multiplied by the scale of the bottom config, so 24 means 24
+ * pixels for every scale that lifts the view far enough. With the default of 0 the view rests
+ * directly at the scaled inset. Must not be negative.
+ */
 internal class InsetsControllerImeTranslate(
     view: View,
     insetsConfig: InsetsConfig,
     onInsetsUpdated: (InsetsConfig) -> Unit,
+    private val imeGap: Int = 0,
 ) : InsetsControllerImeBase(view, insetsConfig, onInsetsUpdated) {
+
+    init {
+        // Checked here because gapAboveIme uses imeGap as the upper bound of a range that starts
+        // at 0, and would otherwise fail later, in the middle of an inset callback.
+        require(imeGap >= 0) { "imeGap must not be negative, was $imeGap" }
+    }
 
     override fun applyInsets(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetConfig) {
         val bottomSystemBottomInset = windowInsets.getInsets(Type.systemBars()).bottom
         val imeBottomInset = windowInsets.getInsets(Type.ime()).bottom
-        var bottomInset = if (windowInsets.isVisible(Type.ime())) {
+        val scale = bottomConfig.scale
+        val imeVisible = windowInsets.isVisible(Type.ime())
+        val bottomInset = if (imeVisible) {
             imeBottomInset
         } else {
             bottomSystemBottomInset
         }
+        // The system bars alone never open the gap, only a visible keyboard does.
+        val gap = if (imeVisible) {
+            gapAboveIme(imeBottomInset, bottomSystemBottomInset, scale)
+        } else {
+            0f
+        }
 
         // Padding and margin results are truncated by toInt, so 16 + 800 * 0.5 gives 416, and a
-        // fractional product loses its remainder.
-        val scale = bottomConfig.scale
+        // fractional product loses its remainder. The gap is added after scaling, so a gap of 24
+        // turns 416 into 440.
 
         when (bottomConfig.type) {
             PersistentInsetType.None -> {
@@ -46,12 +75,13 @@
             }
 
             PersistentInsetType.Translate -> {
-                view.translationY = -bottomInset * scale
+                // Up is negative, so the gap is subtracted here and added for padding and margin.
+                view.translationY = -bottomInset * scale - gap
             }
 
             PersistentInsetType.Padding -> {
                 val newBottomPadding =
-                    (paddingInsets.bottom + bottomInset * scale).toInt()
+                    (paddingInsets.bottom + bottomInset * scale + gap).toInt()
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
@@ -63,7 +93,7 @@
             PersistentInsetType.Margin -> {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin =
-                    (marginInsets.bottom + bottomInset * scale).toInt()
+                    (marginInsets.bottom + bottomInset * scale + gap).toInt()
                 view.layoutParams = layoutParams
             }
         }
@@ -82,6 +112,11 @@
     ) {
         val scale = bottomConfig.scale
 
+        // imeGap is deliberately not used below. The view is laid out for the system bars alone,
+        // and a closed keyboard has no gap. When the keyboard disappears, the measured distance to
+        // the parent's bottom edge already contains the gap, because applyInsets has put it into
+        // the padding or margin. Adding it here would count it twice.
+        //
         // Every non-None branch dereferences windowInsets with !!, so those types need a non-null
         // argument or the call throws.
         when (bottomConfig.type) {
@@ -165,10 +200,28 @@
                 max(difference.right, 0),
                 max(difference.bottom, 0)
             )
+        val scale = bottomConfig.scale
+        val gap = gapAboveIme(imeInset.bottom, systemInset.bottom, scale)
         // Only the vertical edges count. With keyboard bottom 800, system bar 48, tops 0 and scale
         // 1, the correction is 0 - 752 = -752, lifting the view by the part of the keyboard above
-        // the bars.
-        val correction = (sanitizedDifference.top - sanitizedDifference.bottom) * bottomConfig.scale
+        // the bars. An imeGap of 24 is fully open at that height and makes it -776.
+        val correction = (sanitizedDifference.top - sanitizedDifference.bottom) * scale - gap
         view.translationY = correction
     }
+
+    /**
+     * Returns the part of [imeGap] that is open for the given keyboard height.
+     *
+     * The gap grows pixel for pixel with the distance by which the keyboard lifts the view, until
+     * it reaches [imeGap]. With bars of 48, scale 1 and a gap of 24, a keyboard at 58 opens 10
+     * pixels and every keyboard from 72 upwards opens all 24.
+     *
+     * A keyboard that does not rise above the system bars, or a scale of 0, does not lift the view
+     * and so opens no gap. This also covers a floating keyboard, which is visible but reports no
+     * bottom inset.
+     */
+    private fun gapAboveIme(imeBottom: Int, systemBottom: Int, scale: Float): Float {
+        val lift = max(imeBottom - systemBottom, 0) * scale
+        return lift.coerceIn(0f, imeGap.toFloat())
+    }
 }
